The search walks the results pages with three different ideas of how many listings a page holds: the first page bound assumes 10, while the resume position and the bound recomputed inside the loop assume 20. If the site shows 10 per page, later pages are never visited and a resumed task starts at the wrong entry, processing products twice. A results page that fails to load once also ends the whole search as if the results had run out. A missing echoed keyword produces broken page addresses. Paging and resuming should follow the site's real page size and survive brief fetch failures.

Today doSearch reads the first results page for two things: the echoed keyword, cut out as searchCode, and the result count, parsed into totalResultNum. From the count it plans totalResultNum / 10 + 1 pages, which treats a page as 10 listings. The resume position uses 20 per page: startPageNo is startIndex / 20 + 1, and on that page the inner loop skips startIndex % 20 entries. Then, on the first pass through the page loop, totalPageNum is overwritten with (totalResultNum + 19) / 20, which is 20 per page again. So the code holds two incompatible page sizes at once, and whichever one the site really uses, one half of the logic is wrong.

Take 45 results. If the site shows 20 listings per page, the first bound is 45 / 10 + 1 = 5, the loop lowers it to (45 + 19) / 20 = 3, and a task resumed at startIndex 45 opens page 3 and skips 5 entries. That case works. If the site shows 10 per page, the same bound of 3 means only 30 of the 45 results are visited, and pages 4 and 5 are never fetched. A resumed task at startIndex 45 goes to page 3, skips 5 entries and starts at overall entry 25. It processes entries 25 to 29 a second time while startIndex keeps counting up from 45, so the finishedNum written to searchTask runs ahead of real progress.

There is also a clamp right after the recomputation: if totalResultNum / 20 is greater than totalPageNum, totalResultNum is rewritten. Since totalPageNum has just become the ceiling of totalResultNum over 20, the floor can never exceed it, so the branch never runs. It is leftover code that shows the two sizes were never reconciled.

The fix I want is one page size, used everywhere, measured from the site instead of guessed. The first results page is already fetched, and its listing block is split on "html/products" the same way every later page is. The number of segments after the leading one is exactly the unit that startIndex counts, because the inner loop increments startIndex once per segment. Using that count as the page size keeps the page bound, the resume page and the resume offset consistent with what startIndex measures. I still fall back to 20 when the first page has no listings, because that is what the resume arithmetic assumed before, so a resumed task whose first page fails to parse behaves as it does now.

I considered simply changing the 10 to 20, or the 20s to 10, but that only picks one guess over the other. The split is the only thing in the code that actually observes the site's paging, so measuring it is the better source. A short first page is harmless. If it holds fewer listings than a full page, it already holds every result, so the ceiling of totalResultNum over that count is 1 and nothing else is planned. If a listing ever produces more than one segment, both the page size and startIndex count segments, so resume offsets still line up. Only the page bound could come out low in that case, and that is no worse than today.

To keep the listing-block extraction and split in one place, I move them into a small helper that both the first page and the page loop use. It returns the split array with products starting at index 1, or null when the page is null or has no listing block, which is the condition that ends the search today. The count parsing moves into its own helper as well. It keeps the present behaviour of returning 0, and printing the stack trace, when the count is missing or not numeric. With a count of 0 the bound stays at one page, as it does now.

The page bound is then computed once, before the loop, as (totalResultNum + pageSize - 1) / pageSize. The recomputation inside the loop and the dead clamp both go. startPageNo becomes startIndex / pageSize + 1, and the inner loop starts at startIndex % pageSize + 1 on the resume page. With 45 results and 20 per page this gives exactly the old values: 3 pages, and resume at page 3 skipping 5. With 10 per page it now gives 5 pages, and startIndex 45 resumes on page 5 skipping 5, which is overall entry 45 as intended.

The second weakness is fetch failure. getHttpContent prints any request failure and returns null. subString turns a null page into a null listing block, and the loop treats that as the end of the results. A single dropped connection on page 2 therefore ends the search and shows the same stop alert as a finished search. I want results pages retried a few times, with a pause that grows after each failure, before giving up. I limit this to results pages and leave getHttpContent itself unchanged. Detail pages already degrade per product, because getDetailPage returns null and the loop moves on, while a lost results page loses everything after it.

The retry helper requests the page up to three times. It waits two seconds times the attempt number between tries, and stops early if isRunning has been cleared, so a user stop is not held up by retries. If the sleep is interrupted it restores the interrupt flag and gives up. It retries only on a null body, not on a body without the listing block. A page that loads but has no listings is a real answer from the site, for example past the last page or for a keyword with no results, and asking again would only add delay. When every attempt fails, the loop ends exactly as before and the same "搜索停止" alert appears.

The echoed keyword has a similar fragility. If the site ever leaves the keyword out of its markup, searchCode is null and every page URL is built with "keyword=null". I fall back to the locally GBK-encoded searchStr in that case. When the site does echo the keyword, the URLs are the same as today.

Nothing outside the class should notice the new constants: the page size fallback, the attempt count and the retry delay are private. startIndex and isRunning keep their names and meaning. The searchTask update still writes totalResultNum and startIndex, and the JavaScript calls are unchanged. The page size becomes a local in doSearch, so a second search cannot inherit a stale size. The class header comment describes how progress is used to resume, so I extend it to mention the measured page size and the retried results pages.

A test should pin down several things. Given a first page whose listing block splits into 11 segments, meaning 10 products, and a count of 45, doSearch should plan 5 pages. With startIndex 45 it should resume on page 5 at segment index 6. With 20 products on the first page it should plan 3 pages and resume on page 3 at index 6, matching today. A first page without a listing block should fall back to 20 per page. A stubbed getHttpContent that returns null twice and then a page should make the retry helper return that page. One that always returns null should make it return null after three attempts, and return after the first attempt once isRunning is false.

@@ -4,7 +4,9 @@
  * product table. doSearch drives the work: it splits each results page into product links and
  * reuses a stored record unless it is over 30 days old, otherwise fetching and parsing the detail
  * page with getDetailPage. Progress lives in the static startIndex, which is written to the
- * searchTask row after each product and used to resume partway through a page. The static
+ * searchTask row after each product and used to resume partway through a page, with pages taken
+ * to hold as many listings as the first results page. Results pages that fail to load are
+ * requested again a few times before the search ends. The static
  * isRunning flag is polled after each product, and every UI update is posted to the Swing event
  * thread as JavaScript run on MainFrame.jwb.
  */
@@ -52,6 +54,19 @@
 	public static int startIndex = 0;
 	public static boolean isRunning = false;
 
+	/**
+	 * Listings per results page assumed when the first page shows none to measure.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * How many times a results page is requested in all before it is treated as missing.
+	 */
+	private static final int PAGE_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause before the next request of a failed results page, multiplied by the attempt number.
+	 */
+	private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
 	@Override
 	public void run() {
 		doSearch();
@@ -71,32 +86,33 @@
 		});
 		String searchUrl = "http://www.cnsb.cn/so/SearchInfo.aspx?keyword="
 				+ searchStr + "&info_type=0&page=1";
-		// The first page is read only for its result count and for the keyword as the site echoes
-		// it back, which later page URLs use in place of the locally encoded text.
-		String content1 = getHttpContent(searchUrl);
+		// The first page gives the result count, the page size and the keyword as the site echoes
+		// it back, which later page URLs use in place of the locally encoded text when present.
+		String content1 = getResultPage(searchUrl);
 		String searchCode = subString("?keyword=", "&info_type", content1);
-		String totalResultContent = subString("class=\"xiax\">", "条信息符合此类目",
-				content1);
-		String totalResultStr = subString(">", "</span>", totalResultContent);
-		int totalResultNum = 0;
-		try {
-			// If the count is missing or not numeric, parsing fails and totalResultNum stays 0, so
-			// only one page is planned.
-			totalResultNum = Integer.parseInt(totalResultStr.trim());
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (searchCode == null || searchCode.length() == 0) {
+			searchCode = searchStr;
+		}
+		int totalResultNum = parseTotalResultNum(content1);
+		// The first page's listing count is the page size, the same unit startIndex counts, so
+		// the page bound and the resume position agree with how the site pages its results. A
+		// short first page already holds every result, so its size only yields one page.
+		int pageSize = DEFAULT_PAGE_SIZE;
+		String[] firstPageInfos = splitProductInfos(content1);
+		if (firstPageInfos != null && firstPageInfos.length > 1) {
+			pageSize = firstPageInfos.length - 1;
 		}
 		int totalPageNum = 1;
 		if (totalResultNum != 0) {
-			// Example: 45 results gives 45 / 10 + 1 = 5 pages as a first bound; the bound is
-			// recomputed inside the loop.
-			totalPageNum = totalResultNum / 10 + 1;
+			// The bound is the ceiling of results over the page size, e.g. 45 results at 20 per
+			// page gives (45 + 19) / 20 = 3 pages, and at 10 per page gives 5 pages.
+			totalPageNum = (totalResultNum + pageSize - 1) / pageSize;
 		}
 		int startPageNo = 1;
 		if (startIndex != 0) {
-			// Resumes at page startIndex / 20 + 1, treating pages as 20 entries; startIndex 45
-			// resumes at page 3.
-			startPageNo = startIndex / 20 + 1;
+			// Resumes on the page holding entry startIndex; startIndex 45 resumes at page 3 with
+			// 20 per page and at page 5 with 10 per page.
+			startPageNo = startIndex / pageSize + 1;
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -107,26 +123,17 @@
 			String firstPageUrl = "http://www.cnsb.cn/so/SearchInfo.aspx?keyword="
 					+ searchCode + "&info_type=0&page=" + pageNo;
 			System.out.println("firstPageUrl = " + firstPageUrl);
-			String content2 = getHttpContent(firstPageUrl);
-			String allInfoStr = subString("id=\"pagebody4\"", "class=\"con_a6\"",
-					content2);
-			// A page without the listing block ends the whole search.
-			if (allInfoStr == null) {
+			String content2 = getResultPage(firstPageUrl);
+			// Products start at index 1. A page that still can't be fetched after its retries, or
+			// one without the listing block, ends the whole search.
+			String[] infos = splitProductInfos(content2);
+			if (infos == null) {
 				break;
 			}
-			// The bound becomes the ceiling of results over 20, e.g. 45 results gives (45 + 19) /
-			// 20 = 3 pages.
-			totalPageNum = (totalResultNum + 19) / 20;
-			if (totalResultNum / 20 > totalPageNum) {
-				totalResultNum = totalPageNum * 10 - 10;
-			}
-			// Splitting on the product path leaves the text before the first link in infos[0], so
-			// products start at index 1.
-			String[] infos = allInfoStr.split("html/products");
-
-			// On the resume page, entries already counted are skipped: startIndex 45 gives 45 % 20
-			// = 5, so the loop starts at i = 6.
-			for (int i = (pageNo == startPageNo ? startIndex % 20 : 0) + 1; i < infos.length; i++) {
+
+			// On the resume page, entries already counted are skipped: startIndex 45 at 20 per
+			// page gives 45 % 20 = 5, so the loop starts at i = 6.
+			for (int i = (pageNo == startPageNo ? startIndex % pageSize : 0) + 1; i < infos.length; i++) {
 				// The product id is the text between the first slash and ".htm" in the segment
 				// after the split marker.
 				String cpid = subString("/", ".htm", infos[i]);
@@ -225,6 +232,64 @@
 	}
 
 	/**
+	 * Fetches a results page, requesting it up to PAGE_FETCH_ATTEMPTS times in all when the fetch
+	 * fails, with a pause that grows after each failure. A page that loads without listings is
+	 * returned as is. Returns null when every attempt fails, or when the search is stopped or the
+	 * thread is interrupted between attempts.
+	 */
+	private String getResultPage(String url) {
+		for (int attempt = 1; attempt <= PAGE_FETCH_ATTEMPTS; attempt++) {
+			String content = getHttpContent(url);
+			if (content != null) {
+				return content;
+			}
+			if (attempt == PAGE_FETCH_ATTEMPTS || !isRunning) {
+				break;
+			}
+			System.out.println("Retrying results page (" + attempt + "/"
+					+ PAGE_FETCH_ATTEMPTS + "): " + url);
+			try {
+				Thread.sleep(PAGE_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the result count printed on a results page. Returns 0 when the page is null or the
+	 * count is missing or not numeric, so only one page is planned.
+	 */
+	private int parseTotalResultNum(String content) {
+		String totalResultContent = subString("class=\"xiax\">", "条信息符合此类目",
+				content);
+		String totalResultStr = subString(">", "</span>", totalResultContent);
+		int totalResultNum = 0;
+		try {
+			totalResultNum = Integer.parseInt(totalResultStr.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return totalResultNum;
+	}
+
+	/**
+	 * Cuts the listing block out of a results page and splits it on the product path. Splitting
+	 * leaves the text before the first link in element 0, so products start at index 1. Returns
+	 * null when the page is null or has no listing block.
+	 */
+	private String[] splitProductInfos(String content) {
+		String allInfoStr = subString("id=\"pagebody4\"", "class=\"con_a6\"",
+				content);
+		if (allInfoStr == null) {
+			return null;
+		}
+		return allInfoStr.split("html/products");
+	}
+
+	/**
 	 * Fetches the page and decodes the body as gb2312; any request or read failure is printed and
 	 * yields null. The body is buffered before decoding, and the request is aborted afterwards.
 	 */
